The custom colour picker tests repeat the same steps in long, cast-heavy lines. They type a hex value and press done on the keyboard, and they read a channel bar by casting a found view to a seek bar. That makes the checks hard to scan.

The short-hex case also never checks the red channel, although its name promises that all leading channels end at zero. Both tests should read plainly, and that case should cover red too.

The two custom colour tests drive the same few views over and over. Each time they enter text in the colorHex field, they call setText and then onEditorAction with IME_ACTION_DONE. Each time they read or move a channel bar, they write the whole cast expression, such as ((SeekBar) picker.findViewById(R.id.greenSeekBar)).getProgress(). Between the two tests that cast appears six times. The two-step hex entry appears twice. The assertions end up longer than the values they compare, and the channel name is buried in the middle of each line.

I will add two small private static helpers next to openCustomColour, because that is where the custom picker's setup already lives. The first, bar, takes the picker view and an id and returns the SeekBar. It uses the generic findViewById the file already relies on, as in SeekBar width = dialog.getCustomView().findViewById(R.id.seekBar). The second, enterHex, finds the hex field, sets its text and presses done.

I prefer returning the SeekBar over a progress-only helper because the first test also calls setProgress(0) on the red bar. One helper then serves both reading and moving. The first test keeps its local hex variable, since it still asserts the field's text before and after moving the red bar. The assertions stay the same in values and order. Only their spelling changes. The comment explaining that done parses the field back into the bars moves up to sit over the enterHex call.

While rewriting the short-hex test, I notice a gap. Its name says the leading channels stay at zero, and its comment says "80ff" reads as if padded to 000080ff. Yet it checks only alpha, green and blue, so red is unchecked. The picker opens on the current pen colour, fff44336, so red starts at 0xf4. Without a red check, a parser that fills only alpha from the padding and leaves red as it was would pass. With the new check, entering "80ff" must give alpha 0, red 0, green 0x80 and blue 0xFF. A red of 0xf4 would now fail. For "ff00ff00" in the first test the expected results stay as before: green 255 and blue 0.

No other test touches these helpers. The imports of EditText, EditorInfo and SeekBar are all still needed, so nothing else in the file has to change. No check is dropped or loosened, and the only added assertion is the red channel one.

@@ -169,6 +169,18 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** One of the custom colour picker's channel bars. */
+    private static SeekBar bar(View picker, int id) {
+        return picker.findViewById(id);
+    }
+
+    /** Types text into the picker's hex field and presses done on the keyboard. */
+    private static void enterHex(View picker, String text) {
+        EditText hex = picker.findViewById(R.id.colorHex);
+        hex.setText(text);
+        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
     @Test
     public void theCustomColourComesFromTheBarsOrTheHexField() {
         MaterialDialog custom = openCustomColour();
@@ -177,17 +189,16 @@
         // The field starts from the current pen colour as eight lowercase hex digits, alpha first.
         assertEquals("fff44336", hex.getText().toString());
 
-        ((SeekBar) picker.findViewById(R.id.redSeekBar)).setProgress(0);
+        bar(picker, R.id.redSeekBar).setProgress(0);
         // Moving a bar rewrites both the field and the preview at once: red 0 turns f4 into 00.
         assertEquals("ff004336", hex.getText().toString());
         assertEquals(0xFF004336, ((ColorDrawable) picker.findViewById(R.id.colorView).getBackground()).getColor());
 
-        hex.setText("ff00ff00");
         // Done on the keyboard parses the field back into the bars: green ff is 255 and blue 00 is
         // 0.
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(255, ((SeekBar) picker.findViewById(R.id.greenSeekBar)).getProgress());
-        assertEquals(0, ((SeekBar) picker.findViewById(R.id.blueSeekBar)).getProgress());
+        enterHex(picker, "ff00ff00");
+        assertEquals(255, bar(picker, R.id.greenSeekBar).getProgress());
+        assertEquals(0, bar(picker, R.id.blueSeekBar).getProgress());
 
         custom.getActionButton(DialogAction.POSITIVE).performClick();
         // Also closes the paint dialog still open under the picker, before the next drawing.
@@ -198,13 +209,13 @@
     @Test
     public void aShortHexLeavesTheLeadingChannelsAtZero() {
         View picker = openCustomColour().getCustomView();
-        EditText hex = picker.findViewById(R.id.colorHex);
         // Four digits fill only the last two channels, as if padded on the left to 000080ff.
-        hex.setText("80ff");
-        hex.onEditorAction(EditorInfo.IME_ACTION_DONE);
-
-        assertEquals(0, ((SeekBar) picker.findViewById(R.id.alphaSeekBar)).getProgress());
-        assertEquals(0x80, ((SeekBar) picker.findViewById(R.id.greenSeekBar)).getProgress());
-        assertEquals(0xFF, ((SeekBar) picker.findViewById(R.id.blueSeekBar)).getProgress());
+        enterHex(picker, "80ff");
+
+        assertEquals(0, bar(picker, R.id.alphaSeekBar).getProgress());
+        // Red starts at f4 from the pen colour, so it too must be cleared by the padding.
+        assertEquals(0, bar(picker, R.id.redSeekBar).getProgress());
+        assertEquals(0x80, bar(picker, R.id.greenSeekBar).getProgress());
+        assertEquals(0xFF, bar(picker, R.id.blueSeekBar).getProgress());
     }
 }
